Every batch of BLE scan results handed to the observer goes through BleBatch.toBytes(), which runs once per flush of the sensor's measurement buffer. Today that path does the same work twice. It measures every result in one pass and writes it in another, and each pass builds its own UUID encoding for every service UUID and service-data key. Service-data payloads are looked up by key again and again. Serialization should do each of these once per result while producing exactly the same bytes, header length and warning behaviour as now.

toBytes() opens by calling computeLength(), which walks every BleScanResult in the vector. For each service UUID and each service-data key it constructs a fresh UuidBytes only to ask its length. For each service-data entry it also calls serviceData.get(uuid) to read the payload length. toBytes() then walks the vector a second time to write. It constructs a second UuidBytes for every one of the same UUIDs and calls serviceData.get(uuid) twice more per entry, once for the length and once for the payload. The device-name and local-name tests are written out in full three times per result (length pass, field count, write), each as a null check plus equalsIgnoreCase(""). The sensor fills this batch on every scan callback and serializes it on every flush, so this is the loop where redundant allocation and hashing add up.

Each ParcelUuid therefore becomes a UuidBytes twice per serialization. Each service-data entry costs three map lookups where zero are needed, because the payload can come straight from an entry while iterating. None of this duplication is needed for correctness. The length has to be known before the first byte is written, because it is the leading short. But nothing requires throwing away the encodings built while measuring.

The fix I want keeps computedLength as the first value written, computed by the same rules as today. It stops rebuilding what it already built. toBytes() does its own measuring pass. For each result it builds the UuidBytes arrays once, one for serviceUuids and one for the service-data keys, remembers them by result index, and adds that result's length. The write pass then uses the stored arrays instead of constructing new UuidBytes. Service data is iterated through entrySet() with the stored array, which removes every get() call. Java maps give the same iteration order for an unchanged map, and the entry iteration in the length helper and in the writer is the same loop, so the UUID at position i belongs to the entry at position i.

computeLength() is public, so it keeps its signature and its result. Its per-result arithmetic moves into a private static helper that takes the result and its two UuidBytes arrays. computeLength() calls that helper with freshly built arrays, and toBytes() calls it with the arrays it keeps. That leaves one copy of the length rules instead of two separate loops that must be kept in step. The class comment already insists the length and the writes stay in step field for field. The doc comment on computeLength stays true as written: 4 header bytes, 14 per result, then 3 plus payload per optional field.

I also considered dropping the separate length pass: write everything into a body stream and prefix the size afterwards. That would change the header in one case. computeLength only counts a service UUID whose getLength() is above zero, while the writer always emits the 3-byte header for every UUID. If a UUID encodes to zero bytes, today's header is three bytes short per such UUID and the warning fires. A server may parse that header, so the value must not quietly change. The helper keeps the uuidLength > 0 condition exactly, the writer keeps writing every UUID, and the mismatch warning still triggers in the same cases.

The same care applies to the field count. It still adds serviceUuids.size() when serviceUuids is non-null and serviceData.size() when serviceData is non-null. That is so even though the service-data writes are additionally gated on keySet() being non-null. The service-data array helper returns null under exactly the write condition (serviceData null or keySet() null), and the length helper and the writer both test that array. So that gating is reproduced as well.

The name checks become a small hasText helper, testing for null and then length() > 0. That is equivalent to the old null check plus equalsIgnoreCase(""), because a string ignore-case equals the empty string only when its length is zero. In the write loop, hasDeviceName and hasLocalName are computed once per result and reused for both the field count and the writes, so the two can no longer disagree.

Edge cases. An empty batch gives zero-length arrays and a computedLength of 4, as before. A result with null serviceUuids or null serviceData gets a null array and skips those fields in both passes. The results vector is only read, so the index kept in the write loop lines up with the measuring pass. The txPowerLevel, manufacturer-data and rssi handling does not change. Manufacturer data still adds 3 plus 2 plus the data length per entry in the helper, and the write code for it is untouched.

Take one result with rssi -60, txPowerLevel -8 and nothing else. Both the old and the new code compute 4 + 14 + 4 = 22, write 22 as the header and 1 as the count, and emit the same 22 bytes. No UuidBytes is built in either version. Now add one service-data entry with a 16-byte UUID and a 3-byte payload. The length is 22 + 3 + 16 + 3 = 44 either way, and the field count is 3 (rssi, tx power, service data). Today that serialization builds two UuidBytes and does three map lookups for the entry. Afterwards it builds one UuidBytes and does no lookups. A result carrying two advertised service UUIDs goes from four UuidBytes constructions to two.

The new code needs java.util.Map for Map.Entry. The entry type is ParcelUuid to byte[], which matches how serviceData is already used: keys are iterated as ParcelUuid, and values are passed to write() and have .length read. serviceData is probably declared as a Map of that shape on BleScanResult, which still has to be checked when compiling.

A test should serialize a batch with names, several service UUIDs, manufacturer data and multiple service-data entries. It should check that the byte array is identical to today's output, that the leading short equals computeLength(), and that computeLength() still returns the documented 22 for the rssi-plus-tx-power case. A second case should cover a UUID whose encoding has length zero, pinning down that the header still reflects the old counting rule.

Callers see nothing new. getResultCount(), getLastTimestamp(), reset() and addResult() are untouched. toBytes() still returns the same array or null on IOException, and still sets count to the byte length afterwards.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -57,59 +58,91 @@
         int length = 4;
 
         for (BleScanResult result : this.results) {
-            length += 8;
-            ++length;
-            ++length;
-            length += 2;
-            length += 2;
-            if(result.deviceName != null && !result.deviceName.equalsIgnoreCase("")) {
-                ++length;
-                length += 2;
-                length += result.deviceName.length();
-            }
-
-            if(result.localName != null && !result.localName.equalsIgnoreCase("")) {
-                ++length;
-                length += 2;
-                length += result.localName.length();
-            }
-
-            if(result.serviceUuids != null) {
-                for (ParcelUuid uuid : result.serviceUuids) {
-                    int uuidLength = new UuidBytes(uuid).getLength();
-                    if(uuidLength > 0) {
-                        ++length;
-                        length += 2;
-                        length += uuidLength;
-                    }
-                }
-            }
-
-            // Zero is taken as no tx power, so such results carry no tx field.
-            if(result.txPowerLevel != 0) {
-                ++length;
-                length += 2;
-                ++length;
-            }
-
-            if(result.manufacturerData != null) {
-                for(int index = 0; index < result.manufacturerData.size(); ++index) {
-                    int dataLength = result.manufacturerData.valueAt(index).length;
-                    ++length;
-                    length += 2;
-                    // The payload includes the 2-byte manufacturer id ahead of the data.
-                    length += dataLength + 2;
-                }
-            }
-
-            if(result.serviceData != null && result.serviceData.keySet() != null) {
-                for (ParcelUuid uuid : result.serviceData.keySet()) {
-                    int uuidLength = new UuidBytes(uuid).getLength();
-                    int dataLength = result.serviceData.get(uuid).length;
-                    ++length;
-                    length += 2;
-                    length += uuidLength + dataLength;
-                }
+            length += resultLength(result, serviceUuidBytesOf(result), serviceDataUuidBytesOf(result));
+        }
+
+        return length;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * UuidBytes of the result's service uuids in iteration order, or null when it has none.
+     */
+    private static UuidBytes[] serviceUuidBytesOf(BleScanResult result) {
+        if(result.serviceUuids == null) {
+            return null;
+        }
+
+        UuidBytes[] uuidBytes = new UuidBytes[result.serviceUuids.size()];
+        int index = 0;
+        for (ParcelUuid uuid : result.serviceUuids) {
+            uuidBytes[index++] = new UuidBytes(uuid);
+        }
+
+        return uuidBytes;
+    }
+
+    /**
+     * UuidBytes of the result's service data keys in entry order, or null when no service data is
+     * written.
+     */
+    private static UuidBytes[] serviceDataUuidBytesOf(BleScanResult result) {
+        if(result.serviceData == null || result.serviceData.keySet() == null) {
+            return null;
+        }
+
+        UuidBytes[] uuidBytes = new UuidBytes[result.serviceData.size()];
+        int index = 0;
+        for (Map.Entry<ParcelUuid, byte[]> entry : result.serviceData.entrySet()) {
+            uuidBytes[index++] = new UuidBytes(entry.getKey());
+        }
+
+        return uuidBytes;
+    }
+
+    /**
+     * Bytes one result adds to computeLength, using UuidBytes already built for it.
+     */
+    private static int resultLength(BleScanResult result, UuidBytes[] serviceUuidBytes, UuidBytes[] serviceDataUuidBytes) {
+        // timestamp, field count and the rssi field
+        int length = 14;
+
+        if(hasText(result.deviceName)) {
+            length += 3 + result.deviceName.length();
+        }
+
+        if(hasText(result.localName)) {
+            length += 3 + result.localName.length();
+        }
+
+        if(serviceUuidBytes != null) {
+            for (UuidBytes uuidBytes : serviceUuidBytes) {
+                int uuidLength = uuidBytes.getLength();
+                if(uuidLength > 0) {
+                    length += 3 + uuidLength;
+                }
+            }
+        }
+
+        // Zero is taken as no tx power, so such results carry no tx field.
+        if(result.txPowerLevel != 0) {
+            length += 4;
+        }
+
+        if(result.manufacturerData != null) {
+            for(int index = 0; index < result.manufacturerData.size(); ++index) {
+                // The payload includes the 2-byte manufacturer id ahead of the data.
+                length += 3 + result.manufacturerData.valueAt(index).length + 2;
+            }
+        }
+
+        if(serviceDataUuidBytes != null) {
+            int index = 0;
+            for (Map.Entry<ParcelUuid, byte[]> entry : result.serviceData.entrySet()) {
+                length += 3 + serviceDataUuidBytes[index++].getLength() + entry.getValue().length;
             }
         }
 
@@ -138,7 +171,20 @@
      * writing throws an IOException.
      */
     public byte[] toBytes() {
-        int computedLength = this.computeLength();
+        int resultCount = this.results.size();
+        // UuidBytes are built once per uuid and shared by the length pass and the writes.
+        UuidBytes[][] serviceUuidBytes = new UuidBytes[resultCount][];
+        UuidBytes[][] serviceDataUuidBytes = new UuidBytes[resultCount][];
+        int computedLength = 4;
+        int resultIndex = 0;
+
+        for (BleScanResult result : this.results) {
+            serviceUuidBytes[resultIndex] = serviceUuidBytesOf(result);
+            serviceDataUuidBytes[resultIndex] = serviceDataUuidBytesOf(result);
+            computedLength += resultLength(result, serviceUuidBytes[resultIndex], serviceDataUuidBytes[resultIndex]);
+            ++resultIndex;
+        }
+
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream(computedLength);
         DataOutputStream dataOutputStream = new DataOutputStream(byteStream);
 
@@ -146,17 +192,23 @@
             dataOutputStream.writeShort(computedLength);
             dataOutputStream.writeShort(this.getResultCount());
 
+            resultIndex = 0;
             for (BleScanResult result : this.results) {
+                UuidBytes[] resultServiceUuidBytes = serviceUuidBytes[resultIndex];
+                UuidBytes[] resultServiceDataUuidBytes = serviceDataUuidBytes[resultIndex];
+                ++resultIndex;
+                boolean hasDeviceName = hasText(result.deviceName);
+                boolean hasLocalName = hasText(result.localName);
                 dataOutputStream.writeLong(result.timestamp);
 
                 // number of fields written for this result, the rssi field included
                 int fieldCount = 1;
 
-                if(result.deviceName != null && !result.deviceName.equalsIgnoreCase("")) {
+                if(hasDeviceName) {
                     ++fieldCount;
                 }
 
-                if(result.localName != null && !result.localName.equalsIgnoreCase("")) {
+                if(hasLocalName) {
                     ++fieldCount;
                 }
 
@@ -183,7 +235,7 @@
                 dataOutputStream.writeShort(2);
                 // Only the magnitude is sent; the sign of rssi is dropped.
                 dataOutputStream.writeShort(Math.abs(result.rssi));
-                if(result.deviceName != null && !result.deviceName.equalsIgnoreCase("")) {
+                if(hasDeviceName) {
                     dataOutputStream.writeByte(9);
                     dataOutputStream.writeShort(result.deviceName.length());
                     // writeBytes keeps the low byte of each char, so the bytes written match the
@@ -191,15 +243,14 @@
                     dataOutputStream.writeBytes(result.deviceName);
                 }
 
-                if(result.localName != null && !result.localName.equalsIgnoreCase("")) {
+                if(hasLocalName) {
                     dataOutputStream.writeByte(2);
                     dataOutputStream.writeShort(result.localName.length());
                     dataOutputStream.writeBytes(result.localName);
                 }
 
-                if(result.serviceUuids != null) {
-                    for (ParcelUuid uuid : result.serviceUuids) {
-                        UuidBytes uuidBytes = new UuidBytes(uuid);
+                if(resultServiceUuidBytes != null) {
+                    for (UuidBytes uuidBytes : resultServiceUuidBytes) {
                         int uuidLength = uuidBytes.getLength();
                         dataOutputStream.writeByte(3);
                         dataOutputStream.writeShort(uuidLength);
@@ -227,15 +278,16 @@
                     }
                 }
 
-                if(result.serviceData != null && result.serviceData.keySet() != null) {
-                    for (ParcelUuid uuid : result.serviceData.keySet()) {
-                        UuidBytes uuidBytes = new UuidBytes(uuid);
+                if(resultServiceDataUuidBytes != null) {
+                    int dataIndex = 0;
+                    for (Map.Entry<ParcelUuid, byte[]> entry : result.serviceData.entrySet()) {
+                        UuidBytes uuidBytes = resultServiceDataUuidBytes[dataIndex++];
                         int uuidLength = uuidBytes.getLength();
-                        int dataLength = result.serviceData.get(uuid).length;
+                        byte[] data = entry.getValue();
                         dataOutputStream.writeByte(serviceDataType(uuidLength));
-                        dataOutputStream.writeShort(uuidLength + dataLength);
+                        dataOutputStream.writeShort(uuidLength + data.length);
                         dataOutputStream.write(uuidBytes.getBytes());
-                        dataOutputStream.write(result.serviceData.get(uuid));
+                        dataOutputStream.write(data);
                     }
                 }
             }
